Building a display value peeks at the previous row and then moves the cursor back, but it ignores whether the move back worked and skips it when reading the previous row fails. The caller can then silently read the wrong row. The cursor should always be returned, and a failed return should raise a clear error.

`isSameDayAsPrevious` records `currentPosition`, reads the current date, and calls `moveToPrevious`. If that succeeds, it reads the previous date and then calls `cursor.moveToPosition(currentPosition)`. There are two weaknesses. The return value of `moveToPosition` is discarded. Also, if `LnsCursorReader.readDateColumn4` throws while the cursor sits on the previous row, the move back never runs. In both cases the cursor is not back on the current row. `getDisplayValue` then reads `readDateColumn4(cursor)` from a row that is not the one being displayed. Its caller probably keeps using the same cursor for the following rows, so the mistake spreads without any sign.

I want the return to happen in a `finally` around the previous-row read, so a failing read still leaves the cursor where the caller had it. I also want to check the result of `moveToPosition` and throw an `IllegalStateException` that names the row when it returns false. Logging and carrying on would not be better: the whole contract of this method is that the caller keeps reading the current row, and silently breaking that is worse than failing loudly. I keep the `moveToPrevious` false branch as it is. For a cursor at -1, `moveToPrevious` fails, and `moveToPosition(-1)` would itself return false, so adding a check there would turn today's quiet `false` into a new exception.

Take a cursor on row 3 whose row 2 date read throws. Today the exception propagates with the cursor left on row 2. With the `finally`, the cursor is back on row 3 before the exception leaves the method. Now take a case where the read succeeds but `moveToPosition(3)` returns false. Today the date comparison still runs and returns a result, and `getDisplayValue` then formats whatever the cursor now points at. After the change, the caller gets an `IllegalStateException` with the message "Could not return cursor to row 3 after reading the previous row's date".

One edge case matters. If the read throws and the return also fails, the exception thrown from `finally` replaces the read's exception. I accept this because the cursor state is the more urgent problem. The Javadoc needs updating to describe the new guarantee and the exception. A test should use a cursor whose `moveToPosition` returns false and expect the exception. Another test should make the previous-row read throw and assert that `getPosition()` is unchanged afterwards.

@@ -45,7 +45,9 @@
 
     /**
      * Compares dates at SHORT date precision and returns the cursor to its original position so
-     * the caller keeps reading the current row; the first row or a missing date gives false.
+     * the caller keeps reading the current row, even when reading the previous row fails; the
+     * first row or a missing date gives false. If the cursor cannot be moved back, an
+     * IllegalStateException names the row rather than letting the caller read the wrong row.
      */
     private boolean isSameDayAsPrevious(Cursor cursor) {
         int currentPosition = cursor.getPosition();
@@ -54,8 +56,15 @@
         if (currentPosition != 0) {
             Date currentDate = LnsCursorReader.readDateColumn4(cursor);
             if (cursor.moveToPrevious()) {
-                Date previousDate = LnsCursorReader.readDateColumn4(cursor);
-                cursor.moveToPosition(currentPosition);
+                Date previousDate;
+                try {
+                    previousDate = LnsCursorReader.readDateColumn4(cursor);
+                } finally {
+                    if (!cursor.moveToPosition(currentPosition)) {
+                        throw new IllegalStateException("Could not return cursor to row " + currentPosition
+                                + " after reading the previous row's date");
+                    }
+                }
                 if (currentDate != null && previousDate != null) {
                     return keyFormat.format(currentDate).equals(keyFormat.format(previousDate));
                 }
